On the add-person screen, a tapped area checkbox keeps reacting on behalf of that area even after its row has scrolled away and its view is showing a different one. Scrolling a long area list can therefore change the chosen areas and their count without any tap. Only the user's own ticks should change the selection, so that the person is added to the right areas.

The child click handler looks up the `ProjectAreaInfo` for the tapped position, finds the `CheckBox` and installs an `OnCheckedChangeListener` that captures that area. The next tap on the same view replaces the listener, but nothing here takes it off when the row goes away. A list built on recycled rows hands the same `CheckBox` to another area, and the listener still points at the old one. If the adapter sets the checked state while binding, as it probably does, that call looks to the listener just like a user's tick.

Take an area with id "A1" that the user ticks, after which its row scrolls off and the view is reused for "B7", which is not ticked. Under the present lines, binding "B7" with `setChecked(false)` turns the box from checked to unchecked, and the listener runs with `isChecked` false for "A1". Its body probably drops "A1" from `mAreas` and lowers the count, although the user never unticked it. With the new lines the box loses its listener when the row leaves the window, so the same `setChecked(false)` reaches nobody and "A1" stays selected. Tapping "B7" then installs a listener for "B7" as before.

The narrowest alternative is a listener that removes itself after its first event. That fails when a tap installs the listener but the box does not toggle, because it then stays armed for the next binding. It also loses later toggles made without a touch on a row still on screen. Testing `isPressed()` has the same weakness for keyboard or accessibility toggles. Clearing the listener inside the adapter would work too, but this fragment installs it, so I want the fragment to clean it up. Detaching from the window is the right moment: a recycled row is removed from the list before it is bound to other data, and the `View` API reports that without any knowledge of the adapter.

The detach listener needs nothing from the individual row, since it receives the view it is attached to, so one instance in a field serves every box. Repeated taps on one box would register it again each time, so I remove it before adding it; three taps on "A1" leave one registration. A row can also come back from the list's small cache without being bound again. Its box then has no check listener until the next tap, which installs a fresh one. The one visible difference is that a toggle made without a touch on such a returned row is no longer reported, just as it is not on a row never tapped.

A test should tick an area, scroll until its view is reused, and check that the selection and the count are unchanged. It should then scroll back, untick the area by tapping, and check that it is dropped. A second case should tap one box several times without scrolling and confirm that every toggle still counts.

@@ -74,6 +74,22 @@
     private String mName;
     private String mPhone;
     private String mIdNumber;
+    /**
+     * Takes the check listener off an area CheckBox as soon as its row leaves the window. Row
+     * views are reused, and a listener left behind would go on reporting changes for the area the
+     * row showed before.
+     */
+    private final View.OnAttachStateChangeListener mAreaRowDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to restore: the next tap on the row installs a fresh check listener.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ((CheckBox) v).setOnCheckedChangeListener(null);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -141,7 +157,11 @@
                 final ProjectAreaInfo projectAreaInfo= (ProjectAreaInfo) adapter.getData().get(position);
                 CheckBox cb=view.findViewById(R.id.cb);
                 // Each child click installs a new listener bound to this row's area. It replaces
-                // any earlier listener on the same CheckBox view.
+                // any earlier listener on the same CheckBox view. mAreaRowDetachListener takes it
+                // off again before the view can be reused for another area. Removing that one
+                // before adding it keeps a single registration however often the box is tapped.
+                cb.removeOnAttachStateChangeListener(mAreaRowDetachListener);
+                cb.addOnAttachStateChangeListener(mAreaRowDetachListener);
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
